Channels can only be put in one order today: their natural order, by videocount with the largest first. The list screens also need to offer other orders: most viewed, most liked, alphabetical by name, and most recently updated or created. Channels with equal keys should also come out in the same order every time, whatever order they arrived in. The existing natural order must stay exactly as it is, because lists may already rely on it. Missing names or dates must not break sorting; such channels should simply go to the end.

The class is a plain holder of channel fields with one piece of behaviour beyond the getters and setters: compareTo, which returns Integer.compare(other.videocount, videocount). Swapping the arguments makes the natural order descending by videocount, and no other field takes part. Any caller that wants a different order has to write its own comparator against the getters. Each screen that does this would repeat the same field choice, direction and null handling, and the copies can drift apart.

The need rests on what the class already holds. There are viewcount and likecount counters, a name, and two Date fields, createTime and updateTime. These are the natural keys for "most viewed", "most liked", "A to Z" and "newest". Only videocount is ever used for ordering. The orders belong next to the data they read, and the class already owns one of them.

I keep compareTo untouched. The program builds plain List<Channel> collections, and a natural-order sort of such a list may already depend on the current result. Changing compareTo, even just to add a tie-break, would change what those sorts return. So the new orders live beside it. The natural order keeps its present contract, including returning 0 for equal videocounts.

Several shapes are possible. Public static Comparator fields for each order, or a set of static methods, would each work. But callers would then have to pass comparators around without a name for "which order the user picked". A nested enum, SortKey, that implements Comparator<Channel> gives both: each constant is a comparator, and the constant itself can be stored as the user's choice. Each constant supplies only its primary comparison through a package-private abstract comparePrimary. The shared compare applies that comparison and then a tie-break on channelid, smaller first.

The tie-break is the second half of the request. With only the primary key, two channels with equal viewcounts compare as 0. Their relative order then depends on the order in which they arrived, which may change from load to load. channelid is the only field that plausibly identifies a channel. Ordering by it ascending makes every SortKey a total order over channels with distinct ids. Two channels sharing an id and a key still compare as 0, which is harmless.

VIDEOCOUNT delegates to compareTo for its primary comparison instead of repeating the Integer.compare call. It therefore cannot drift from the natural order, and it differs only by the tie-break. Take A with videocount 5 and channelid 9, and B with videocount 5 and channelid 2. Today A.compareTo(B) is 0, so a sort leaves them as they came. Under SortKey.VIDEOCOUNT the primary result is 0, and Integer.compare(9, 2) is positive, so B sorts ahead of A. Repeating the sort from any starting order gives B, A.

VIEWCOUNT and LIKECOUNT follow the same descending convention as the natural order by swapping the arguments to Integer.compare. They inherit its protection against overflow, unlike a subtraction would. Counts of opposite sign near the int limits still compare correctly.

NAME needs more care, for two reasons. First, name is a String that stays null until setName runs. A plain compareTo on it would throw for such a channel. I add a private static compareNames helper next to getName: a null name sorts after any real name, and two nulls compare equal and fall through to the channelid tie-break. Second, plain String.compareTo orders by character code, which puts every capitalised name before every lower-case one. Take "alpha" and "Beta": String.compareTo compares 'a' (97) with 'B' (66) and puts "Beta" first. With String.CASE_INSENSITIVE_ORDER "alpha" comes first, which is what a reader of an A to Z list expects. If two names differ only in case, the helper falls back to String.compareTo. "Rock" and "rock" then get a fixed order before channelid is ever consulted.

UPDATE_TIME and CREATE_TIME use a second helper, compareNewestFirst, placed by getUpdateTime. Newest first means b.compareTo(a) on the two Dates. A null Date sorts last, because both fields start as null until their setters run. The helper reads the fields directly and never changes or replaces the stored Date objects. The getters keep returning the stored instance, as their comment says, and nothing about that sharing changes.

For callers I add a static sort(List<Channel>, SortKey) that hands the list to Collections.sort with the key. It documents one behaviour that Collections.sort already has: a null comparator means natural order. So a screen holding "no order chosen" as null gets the videocount order, exactly as Collections.sort(list) would give today. The list must be modifiable, as Collections.sort requires. That stays the caller's duty, and the method says so rather than copying silently.

Comments have to follow the code. The header comment says no other field takes part in comparison. That stays true of compareTo but not of the class as a whole, so I reword it to speak of the natural order and to mention SortKey and its channelid tie-break. The videocount field comment gains a note that SortKey.VIDEOCOUNT uses it too. The compareTo javadoc notes that SortKey.VIDEOCOUNT reuses the method. The comment on the four late fields now says that createTime, updateTime and likecount serve as sort keys too, and that a null Date sorts last. New imports are Collections, Comparator and List, alongside the existing Date.

Nothing the rest of the program uses changes. The adapter reads getName, getChannelid and getImageurl. The test sets videocount and reads getApptype. MainActivity builds an ArrayList of channels. All of these compile and behave as before, since no getter, setter, field or compareTo result changes. Anonymous constant bodies inside an enum are plain Java, with no API-level dependency, so this works wherever the class already compiles.

A test should pin down several things. For each SortKey, the direction is checked on two channels with different keys. The channelid tie-break is checked on equal keys, using the A and B example above for VIDEOCOUNT. Null names and null update times are checked to sort after real values without throwing. The "alpha" before "Beta" case checks that NAME ignores case, and "Rock" against "rock" checks the case-sensitive fallback. Another case checks that sort with a null key orders the list the same way compareTo does. A last check confirms that compareTo still returns 0 for equal videocounts, so the natural order is shown to be unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one channel's fields with plain getters and setters. Its natural order sorts channels by
- * videocount, largest first. No other field takes part in comparison, and equality stays Object
- * identity because equals is not overridden. Four fields are declared at the end of the class but
+ * videocount, largest first. No other field takes part in that comparison, and equality stays
+ * Object identity because equals is not overridden. Other orders (views, likes, name, update or
+ * create time) are offered through SortKey, whose comparators break ties by channelid so their
+ * results do not depend on the input order. Four fields are declared at the end of the class but
  * are accessed like the others.
  */
 package com.ixterel.taimusic.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Channel implements Comparable<Channel> {
     /**
-     * The only field compareTo reads; it is the sort key for any natural-order sort of channels.
+     * The only field compareTo reads; it is the sort key for any natural-order sort of channels
+     * and for SortKey.VIDEOCOUNT.
      */
     int videocount;
     int apptype;
@@ -38,6 +44,28 @@
         return name;
     }
 
+    /**
+     * Orders names alphabetically without regard to case, so "alpha" sorts ahead of "Beta". Names
+     * that differ only in case fall back to the case-sensitive order. A null name sorts after any
+     * real name, and two null names compare as 0.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -91,6 +119,23 @@
     }
 
     /**
+     * Orders dates newest first. A null date sorts after any real date, and two null dates compare
+     * as 0. Neither Date is modified.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * Returns 0 until setIsvalid is called, since int fields start at 0.
      */
     public int getIsvalid() {
@@ -172,7 +217,8 @@
     /**
      * Integer.compare returns only the sign, so counts of opposite sign near the int limits cannot
      * overflow the way other.videocount - videocount could. Swapping the arguments is what makes
-     * the order descending.
+     * the order descending. SortKey.VIDEOCOUNT reuses this method and only adds a channelid
+     * tie-break.
      */
     @Override
     public int compareTo(Channel other) {
@@ -182,8 +228,78 @@
     }
 
     /**
+     * The orders a channel list can be shown in. Each key is itself a comparator: it applies its
+     * own primary order and, when that gives 0, puts the smaller channelid first, so equal keys
+     * always come out in the same order.
+     */
+    public enum SortKey implements Comparator<Channel> {
+        /** Larger videocount first, the same as the natural order apart from the tie-break. */
+        VIDEOCOUNT {
+            @Override
+            int comparePrimary(Channel a, Channel b) {
+                return a.compareTo(b);
+            }
+        },
+        /** Larger viewcount first. */
+        VIEWCOUNT {
+            @Override
+            int comparePrimary(Channel a, Channel b) {
+                return Integer.compare(b.viewcount, a.viewcount);
+            }
+        },
+        /** Larger likecount first. */
+        LIKECOUNT {
+            @Override
+            int comparePrimary(Channel a, Channel b) {
+                return Integer.compare(b.likecount, a.likecount);
+            }
+        },
+        /** Alphabetical by name ignoring case; channels without a name sort last. */
+        NAME {
+            @Override
+            int comparePrimary(Channel a, Channel b) {
+                return compareNames(a.name, b.name);
+            }
+        },
+        /** Most recently updated first; channels without an update time sort last. */
+        UPDATE_TIME {
+            @Override
+            int comparePrimary(Channel a, Channel b) {
+                return compareNewestFirst(a.updateTime, b.updateTime);
+            }
+        },
+        /** Most recently created first; channels without a create time sort last. */
+        CREATE_TIME {
+            @Override
+            int comparePrimary(Channel a, Channel b) {
+                return compareNewestFirst(a.createTime, b.createTime);
+            }
+        };
+
+        abstract int comparePrimary(Channel a, Channel b);
+
+        @Override
+        public int compare(Channel a, Channel b) {
+            int result = comparePrimary(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.channelid, b.channelid);
+        }
+    }
+
+    /**
+     * Sorts the given modifiable list in place by the given key. A null key sorts by the natural
+     * order, exactly as Collections.sort(channels) would.
+     */
+    public static void sort(List<Channel> channels, SortKey key) {
+        Collections.sort(channels, key);
+    }
+
+    /**
      * These four fields are declared after the methods but still start as null or 0 like the rest,
-     * until their setters run.
+     * until their setters run. createTime, updateTime and likecount also serve as SortKey orders,
+     * where a null Date sorts last.
      */
     Date createTime;
     Date updateTime;
